The graph-content wrapper chooses what to render from a bare integer, and any value it does not know quietly renders the More graph's sizes screen. A wrong number, such as 7 or -1, builds a working instance and shows the wrong screen with no sign of the mistake. Each of the five graph contents should have a readable name that callers can use. A number outside the known set should be refused when the instance is created, not treated as More. Valid numbers 0 to 4 must keep rendering exactly what they render today.

Today `invoke` casts its four arguments and then switches on `variant`. The switch has literal cases 0 to 3 for the account, checkout, category-list and home contents. The default branch renders `MoreNavGraphKt.mySizesContent`. Its comment says outright that variant 4 and every unmatched value, such as 7, end up there. The constructor stores `id` with no check. So a typo in the number a caller passes is never reported. It simply becomes the More screen, and that is hard to tell apart from a deliberate choice.

Two things cause this. The variants are plain literals, so nothing ties a number to its graph. And the fallback is the default branch itself, so valid input and invalid input share one path. I want named constants for the five variants. The switch should use those names, with an explicit case for More, and an unknown value should be rejected.

I do the rejection in the constructor, not in `invoke`. The constructor is where the bad number is chosen, and `variant` is final, so one check there covers every later call. `invoke` runs inside composition, which is far from the mistake, and throwing there would surface it late and repeatedly. The check is a range test, `id < ACCOUNT || id > MORE`, and it throws an IllegalArgumentException that names the value. A Kotlin or Java enum would be tidier, but `variant` is a public int field and the constructor takes an int. Changing either would break existing callers, who probably pass literals. Public int constants keep both signatures as they are, so current call sites still compile.

In the switch, `case MORE` now renders the More content explicitly. A default branch is still needed so that every path returns, and it throws an IllegalStateException. After the constructor check it cannot be reached. It does protect the switch if a constant is added later without a matching case. The constants are compile-time `static final int` values, so they are valid case labels. The casts and the Integer unboxing still run before the switch, in the same order. A null fourth argument still fails with a NullPointerException, and a wrong-typed argument still fails at its cast, as the existing comment says.

Some comments become false and need fixing. The comment about variant 7 rendering More has to go. The header comment needs a clause saying unknown variants are refused at construction. The constructor's Javadoc should mention the new exception.

Two examples show the effect. With variant 3 the instance builds, the check passes, and `invoke` calls `HomeGraphKt.composeMySizes(navController, ...)`, exactly as before, now under `case HOME`. With variant 7 the old code builds the instance and every call renders `MoreNavGraphKt.mySizesContent`. Under the new code, `new NavControllerGraphContent(controller, 7)` throws an IllegalArgumentException with the message "Unknown graph content variant: 7", and no instance exists. Variant -1 behaves the same way with its own number in the message. This is the one difference callers can notice, and it is the point of the task.

A test should pin each constant to its value and to its rendering function, 0 through 4. The test for 4 matters most, because it used to hide behind default. It should also check that the constructor accepts the boundary values 0 and 4 and rejects -1 and 5 with an IllegalArgumentException whose message contains the value.

@@ -3,6 +3,8 @@
  * across the account, checkout, category-list, home and more graphs. invoke casts its arguments to
  * an animated content scope, a back-stack entry, a Composer and an Integer. It passes them after
  * the stored controller to the function picked by variant and returns that function's result.
+ * Variants outside ACCOUNT..MORE are refused when the instance is created instead of falling back
+ * to the more graph.
  */
 package app.cart.state;
 
@@ -20,15 +22,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavControllerGraphContent implements Function4 {
-    // Selects which graph content to render.
+    /** Renders AccountNavGraphKt.mySizesContent. */
+    public static final int ACCOUNT = 0;
+    /** Renders CheckoutGraphKt.checkoutContent. */
+    public static final int CHECKOUT = 1;
+    /** Renders CategoryListGraphKt.mySizesContent. */
+    public static final int CATEGORY_LIST = 2;
+    /** Renders HomeGraphKt.composeMySizes. */
+    public static final int HOME = 3;
+    /** Renders MoreNavGraphKt.mySizesContent. */
+    public static final int MORE = 4;
+
+    // Selects which graph content to render; always one of ACCOUNT..MORE.
     public final int variant;
     public final NavController navController;
 
     /**
      * Only the controller is captured. The scope and entry arrive with each call, so one instance
      * serves whatever back-stack entry the caller supplies.
+     *
+     * @throws IllegalArgumentException if id is not one of ACCOUNT, CHECKOUT, CATEGORY_LIST, HOME or MORE
      */
     public NavControllerGraphContent(NavController navController, int id) {
+        if (id < ACCOUNT || id > MORE) {
+            throw new IllegalArgumentException("Unknown graph content variant: " + id);
+        }
         this.variant = id;
         this.navController = navController;
     }
@@ -43,18 +61,20 @@
         // casts accept null and fail only on a wrong type.
         int intValue = ((Integer) varChanged).intValue();
         switch (id) {
-            case 0:
+            case ACCOUNT:
                 return AccountNavGraphKt.mySizesContent(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 1:
+            case CHECKOUT:
                 return CheckoutGraphKt.checkoutContent(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 2:
+            case CATEGORY_LIST:
                 return CategoryListGraphKt.mySizesContent(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 3:
+            case HOME:
                 return HomeGraphKt.composeMySizes(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            // Variant 4 and every unmatched value, such as 7, render
-            // MoreNavGraphKt.mySizesContent.
+            case MORE:
+                return MoreNavGraphKt.mySizesContent(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
+            // Unreachable while the constructor rejects unknown variants; kept so a new constant
+            // without a case fails loudly instead of rendering another graph.
             default:
-                return MoreNavGraphKt.mySizesContent(navController, animatedContentScope2, navBackStackEntry2, composer2, intValue);
+                throw new IllegalStateException("Unhandled graph content variant: " + id);
         }
     }
 }
